One bad line in the calls file ends the whole engine run. A line naming a method that GoogleAppStore does not have, or has with a different number of arguments, dies with a bare NullPointerException that never says which line was at fault. A call that throws inside the store aborts the run, so none of the later calls are ever seen. Both kinds of problem should be reported at the line where they happen, and the run should carry on. The test should still fail at the end, naming the lines that went wrong.

The harness reads the calls file line by line. For each line it looks for a public GoogleAppStore method whose name is the first word and whose parameter count is the number of remaining words. It converts the words into arguments, invokes the method reflectively, idles the main looper, and then reports any started activity and any new toast. It only ever prints what happened. It never asserts anything.

When no candidate matches, `method` stays null. If the line has arguments, the first access to `method.getParameterTypes()` throws a NullPointerException. If it has none, `method.invoke` throws it instead. Either way the exception says nothing about the word or the line. Take a line `frobnicate a,b` against a store with no such method. Today it ends the test with an NPE. Everything after that line, including output the maintainer actually wanted, is lost.

A throwing call has a similar effect. `method.invoke` wraps whatever the store throws in an InvocationTargetException. `run()` declares `throws Exception`, so that wrapper escapes and the test stops mid-script. For a harness that walks the engine through a sequence of calls, seeing how the store behaves after a failed call is often the point. Stopping there also hides whatever the failing call had already posted to the main looper, such as a toast or a started activity.

I want both failures to become output, like "returns:" and "device:" already are. An unknown call prints an "error:" line that names the word and the argument count it was looked up with, and then the loop moves to the next line. A throwing call prints "throws:" with the cause and its stack trace. After that the loop still idles the looper and reports activities and toasts as usual, because the call may have done real work before it threw. The "returns:" line is skipped for a call that threw, since there is no result to show.

Since this is a test, I must not turn failures into silent passes. Today a throwing call fails the test, and that has to stay true. So I keep a list of the offending lines. Once the whole file has run, an AssertionError reports how many calls failed and which lines they were. The test still goes red in exactly the cases it did before. It just reports every bad line and shows everything in between.

I considered catching Exception broadly around the whole iteration. That would also swallow harness problems, such as an IllegalArgumentException from invoke when a parameter type is something the converter does not handle. It would mix them with engine behaviour. Catching only InvocationTargetException keeps "the store threw" separate from "the script is wrong for the harness". Those other errors still propagate as before. The unknown-method case is a script error too, but it is common and cheap to detect, so it gets its own message instead of a stray NPE.

Edge cases follow from this. Blank lines are still skipped before anything is printed. A line whose method exists but throws still gets its "> line" echo, then "throws: ...", then any device output. In the example above, a calls file holding `frobnicate a,b` followed by a valid call now prints "error: no GoogleAppStore method frobnicate taking 1 argument(s)". The valid call then runs and prints its output, and the run ends with "1 engine call(s) failed: [frobnicate a,b]". When every line succeeds, the list stays empty and nothing changes at the end.

This needs a few new imports: InvocationTargetException, ArrayList and List. The class comment describes how lines are interpreted, so it also has to say what happens to a bad line and that the test still fails for one.

To check the behaviour, I would run a script that has an unknown call between two valid ones. I would expect the first valid call's output, then the error line, then the second valid call's output, then the final AssertionError naming just that one line. A script with only valid calls should produce exactly the output it produces today and pass.

@@ -8,9 +8,12 @@
 
 import host.PlayStoreDevice;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
  * (a JSON array of product details; without it the device has no Play Store); AWActivity starts,
  * GoogleAppStore is created as the engine does, and each line of -Dcalls=FILE is an engine call:
  * a GoogleAppStore method's name, then its arguments (a String[] comma-separated, - for an empty
- * one). Run: mvn -q test -Dtest=EngineExample -Dcatalog=FILE -Dcalls=FILE
+ * one). A line naming no such method, or a call that throws, is reported where it happens and the
+ * run goes on; the test fails at the end, listing those lines, if there were any.
+ * Run: mvn -q test -Dtest=EngineExample -Dcatalog=FILE -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -38,6 +43,7 @@
         GoogleAppStore store = new GoogleAppStore();
         shadowOf(Looper.getMainLooper()).idle();
         Toast shownToast = null;
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
             String[] words = line.trim().split(" +");
             if (words[0].isEmpty()) {
@@ -50,6 +56,12 @@
                     method = candidate;
                 }
             }
+            if (method == null) {
+                System.out.println("error: no GoogleAppStore method " + words[0] + " taking "
+                        + (words.length - 1) + " argument(s)");
+                failures.add(line);
+                continue;
+            }
             Object[] args = new Object[words.length - 1];
             for (int n = 0; n < args.length; n++) {
                 Class<?> type = method.getParameterTypes()[n];
@@ -57,8 +69,17 @@
                 args[n] = type == String[].class ? (word.equals("-") ? new String[0] : word.split(","))
                         : type == boolean.class ? (Object) Boolean.parseBoolean(word) : word;
             }
-            Object result = method.invoke(store, args);
-            if (method.getReturnType() != void.class) {
+            Object result = null;
+            boolean threw = false;
+            try {
+                result = method.invoke(store, args);
+            } catch (InvocationTargetException e) {
+                threw = true;
+                failures.add(line);
+                System.out.println("throws: " + e.getCause());
+                e.getCause().printStackTrace(System.out);
+            }
+            if (!threw && method.getReturnType() != void.class) {
                 System.out.println("returns: " + result);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,5 +92,8 @@
                 System.out.println("device: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " engine call(s) failed: " + failures);
+        }
     }
 }
